The e-payment flow tests mostly check that the right thing happens and rarely that the wrong thing does not. A result screen opened by a declined card would go unnoticed, as would a page opened by a refused channel or a payment posted for an empty phone number. The card form is only checked once it is complete, and a card paid at the first attempt has no case of its own; nor does a wallet channel the backend does not know. We want these outcomes pinned, with every existing check kept, so that a wrong launch or a stray payment fails the tests.

What bothers me most sits in the card case. After the first presenter.execute() the test waits for showError and compares its text, and that is all it asks of the card view at that point. Later, once the gateway is told to pay, it executes again and waits until "launchTransactionResult" is in card.names(). The recorder's log is cumulative, so that wait is satisfied by any such call made since the form was built, including one made by the decline.

Take a presenter that shows the decline and also opens the result. With the present lines card.names() already holds both showError and launchTransactionResult before the paid answer is installed. The first wait ends, the text matches, the second wait ends immediately whatever the gateway says, and the transaction id is the same in both cases. The test passes on a real defect. Counting launches right after the decline gives 1 where 0 is wanted, and the test stops there.

The same habit shows in the other cases. In the channel case the comment says that a channel without a command does nothing, but the lines below it only read the command given to launchPhoneVerify and the number of payments sent. A presenter that showed an error for that channel, or opened something without posting, would satisfy them. Comparing the size of the options log before and after the call says exactly what the comment says.

The unknown channel has a similar gap. Its message is compared, but nothing says that it opened no page. By then each of launchWeb, launch2C2P and launchPhoneVerify should have been called once, each by its own channel. I count all three after the refusal and use the name as the assertion message, so a failure tells which way was taken. If the refused channel opened a web page as well, launchWeb would count 2 and fail, while today's message check would still pass.

In the wallet case the empty number is answered with a text, and the next step is already the valid number. The payment it then inspects is the last one, so a stray payment for the empty number, sent just before, would be hidden behind it. The zero count above covers only the form without a command. I repeat the count after the empty number and also ask that processResponse has not been called, because those are the two things a refusal must leave undone.

For all of this I need one way to count a call in a log. names() already behaves as a list of strings in these tests, so a small private function over that list is enough. The alternative is to compare whole lists, as the wallet case does with showPopup. That is stricter, but for the card form it would pin every intermediate call, such as progress or button updates, and make the test brittle about things nobody cares about here.

The card form deserves a look before it is complete. At present all five fields are set in a row and only then is the last call compared with enableContinueButton. A form that offered the button from the start, and again at the end, would pass. I stop at four fields, leaving out the CCV, and expect a count of 0; then the CCV goes in and the existing check on the last call stays as it is. This rests on the presenter not enabling the button early, which the present comment about all five fields suggests and which is probably so.

A card paid at the first attempt is the most ordinary outcome of all, and today payment is only reached after a decline. That matters because an error left over from the decline masks one shown during payment. I want a separate case: install the paid answer before the only execute(), wait for the result, compare the transaction id and require zero showError calls. With a presenter that shows an error and then opens the result, the present sequence is green; the new case counts 1 and fails.

In the existing sequence I also close the end. After the paid answer the log should hold exactly one showError, the decline's, and exactly one launchTransactionResult. That keeps the retry itself honest, since a retry that flashes a second error before succeeding would give 2. The id comparison remains, so the paid path is checked for what it passes as well as how often.

A second card case needs the same repository, form and gateway answer. Copying a dozen lines of set-up would invite the two to drift, so I move them into private functions in the test class: one builds the repository over the in-memory database, one returns a started form with four fields set, one makes both gateway paths answer that the transaction is paid. The remarks about the database and the two paths move with the code they explain.

The form function takes the view and the repository as arguments instead of making them. The test needs the recorder to read its log, and the decline case hands the same repository to the result presenter, which should keep looking at the very instance the form used. The gateway function takes the payment response and reads its transaction id, so a caller cannot pair the answer with another transaction by mistake.

For the wallet I add a case with a command the backend does not know. The number is valid, so one payment should be asked for, one error shown and nothing handed back. I count the error without comparing its text: the options presenter shows a known message for the same command, and the phone presenter probably shows it too, but the wording is not what this case is about. What it protects is that a refused payment never reaches processResponse, from where the options presenter would carry on with it.

One thing to be careful about is whether a paid answer installed by one test can reach another. The exact counts of payments in the present tests, 2 in one and 0 in another, suggest that the backend starts afresh each time, so the handlers probably do as well. If they did not, the decline check would fail loudly instead of passing wrongly, which is the better direction. Timing is the other concern: the gateway is slow to answer, so the card checks follow a waitFor, while the options and phone checks read straight away as they do now.

Every current comparison survives with its value, so the tests can only become stricter. The bank page case stays out of this, since it asks about a dialog and the back stack and not about a recorder's log. The class comment gains a line saying that outcomes are also checked for what they leave undone, because that is now a deliberate part of what these tests promise, and someone adding a channel should know to do the same.

@@ -41,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Each channel goes its way; a phone-verified wallet; a card payment declined unless the test pays it. */
+/**
+ * Each channel goes its way; a phone-verified wallet; a card payment declined unless the test pays it.
+ * Outcomes are also checked for what they leave undone: a refusal opens nothing, a paid card shows no error.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EPaymentFlowTest : PaymentsBackend() {
 
@@ -59,6 +62,45 @@
      * Counts the POSTs to me/payments that the server has recorded so far.
      */
     private fun paymentsSent() = server.requests("POST", "me/payments").size
+    /**
+     * Counts how often a view call appears among the names that a Recorder has logged.
+     */
+    private fun times(call: String, names: List<String>) = names.count { it == call }
+    /**
+     * The card repository over the stub gateway. An in-memory Room database, allowed on the main
+     * thread, supplies the saved-card DAO, so nothing persists between tests.
+     */
+    private fun cardRepository(): Gateway2c2pRepositoryImpl {
+        val context = RuntimeEnvironment.getApplication()
+        val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().savingCreditCardDao()
+        return Gateway2c2pRepositoryImpl(context, retrofit.create(Gateway2c2pService::class.java), dao)
+    }
+    /**
+     * A started card form for the response, with every field set but the CCV, which is left to
+     * the test.
+     */
+    private fun cardForm(
+        cardView: PaymentGateway2C2PContract.View,
+        repository: Gateway2c2pRepositoryImpl,
+        response: PaymentResponse
+    ): PaymentGateway2C2PPresenter {
+        val presenter = PaymentGateway2C2PPresenter(repository).apply { attachView(cardView); init(response); start() }
+        presenter.setCardName("SOMCHAI J")
+        presenter.setCardNumber("4111111111111111")
+        presenter.setExpiryMonth(12)
+        presenter.setExpiryYear(2030)
+        return presenter
+    }
+    /**
+     * Makes the gateway pay the response's transaction. The production and sandbox transaction
+     * paths both get a code-2000 answer that names it, so the repository receives a paid result
+     * whichever path it uses.
+     */
+    private fun gatewayPays(response: PaymentResponse) {
+        val paid = JsonObject().apply { addProperty("responseCode", "2000"); addProperty("transactionID", response.transactionId) }
+        server.on("POST", "pgw/payment/4.1/transaction") { _, _, _ -> paid }
+        server.on("POST", "pgw/sandbox/payment/4.1/transaction") { _, _, _ -> paid }
+    }
 
     @Test
     fun eachChannelGoesItsWay() {
@@ -70,12 +112,18 @@
         assertTrue(card.externalData!!.paymentToken!!.startsWith("PT"))
         // A wallet asks for the phone number first; a channel without a command does nothing.
         optionsPresenter.takeAction(channel("DP_WALLET_3", requiredData = 1))
+        val callsBefore = options.names().size
         optionsPresenter.takeAction(channel(null))
+        assertEquals(callsBefore, options.names().size)
         assertEquals("DP_WALLET_3", (options.args("launchPhoneVerify")[1] as PaymentChannel).command)
         // Across the four actions so far, exactly two reached the payments endpoint.
         assertEquals(2, paymentsSent())
         optionsPresenter.takeAction(channel("NO_SUCH_CHANNEL"))
         assertEquals("This payment channel is not available.", options.args("showError")[0])
+        // The refused channel opens nothing: each way was taken once, by its own channel.
+        listOf("launchWeb", "launch2C2P", "launchPhoneVerify").forEach { way ->
+            assertEquals(way, 1, times(way, options.names()))
+        }
     }
 
     @Test
@@ -89,6 +137,9 @@
         verify.init(PaymentGatewayData(command = "DP_WALLET_3"))
         verify.verifyPhone("")
         assertEquals("Please enter the phone number of your wallet.", phone.args("showError")[0])
+        // The empty number is not sent, and nothing is handed back for it.
+        assertEquals(0, paymentsSent())
+        assertEquals(0, times("processResponse", phone.names()))
         verify.verifyPhone("0812345678")
         // The valid number is sent as mobileNo in the latest payment POST.
         assertEquals("0812345678", server.requests("POST", "me/payments").last().json().asJsonObject["mobileNo"].asString)
@@ -102,21 +153,28 @@
         assertEquals(listOf("http://127.0.0.1:18089/pay/wallet/DP_WALLET_3"), options.args("launchWeb"))
     }
 
+    /** A wallet channel that the backend does not know is refused, with nothing handed back. */
+    @Test
+    fun anUnknownWalletIsRefusedAndHandsNothingBack() {
+        val phone = Recorder(PaymentGatewayPhoneVerifyContract.View::class.java)
+        val verify = PaymentGatewayPhoneVerifyPresenter(payments).apply { attachView(phone.view) }
+        verify.init(PaymentGatewayData(command = "NO_SUCH_CHANNEL"))
+        verify.verifyPhone("0812345678")
+        // The number is fine, so the payment is asked for; it is the backend that turns it down.
+        assertEquals(1, paymentsSent())
+        assertEquals(1, times("showError", phone.names()))
+        assertEquals(0, times("processResponse", phone.names()))
+    }
+
     @Test
     fun cardPaymentIsDeclinedUnlessTheTestMakesItPaid() {
         optionsPresenter.takeAction(channel("DP_CARD_3"))
         val response = options.args("launch2C2P")[0] as PaymentResponse
-        val context = RuntimeEnvironment.getApplication()
-        // An in-memory Room database, allowed on the main thread, supplies the saved-card DAO, so
-        // nothing persists between tests.
-        val dao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().savingCreditCardDao()
-        val repository = Gateway2c2pRepositoryImpl(context, retrofit.create(Gateway2c2pService::class.java), dao)
+        val repository = cardRepository()
         val card = Recorder(PaymentGateway2C2PContract.View::class.java)
-        val presenter = PaymentGateway2C2PPresenter(repository).apply { attachView(card.view); init(response); start() }
-        presenter.setCardName("SOMCHAI J")
-        presenter.setCardNumber("4111111111111111")
-        presenter.setExpiryMonth(12)
-        presenter.setExpiryYear(2030)
+        val presenter = cardForm(card.view, repository, response)
+        // Four fields are not enough to continue with.
+        assertEquals(0, times("enableContinueButton", card.names()))
         presenter.setCCV("123")
         // Once all five card fields are set, the last view call is enableContinueButton.
         assertEquals("enableContinueButton", card.names().last())
@@ -125,6 +183,8 @@
         // execute finishes asynchronously, so the test polls until showError has been recorded.
         waitFor { "showError" in card.names() }
         assertEquals("The card was declined. No payment was taken.", card.args("showError")[0])
+        // A decline opens no result, so the launch awaited further down can only come from the paid answer.
+        assertEquals(0, times("launchTransactionResult", card.names()))
         val transaction = response.transactionId!!
         val result = Recorder(PaymentGateway2C2PTransactionResultContract.View::class.java)
         val detail = PaymentGateway2C2PTransactionResultPresenter(repository).apply { attachView(result.view); init(transaction, null); start() }
@@ -135,15 +195,31 @@
         assertEquals("DECLINED", seen!!.data!!.status)
 
         // Only the test's own gateway answer pays.
-        val paid = JsonObject().apply { addProperty("responseCode", "2000"); addProperty("transactionID", transaction) }
-        // The production and sandbox transaction paths both get a code-2000 answer that names this
-        // transaction, so the repository receives a paid result whichever path it uses.
-        server.on("POST", "pgw/payment/4.1/transaction") { _, _, _ -> paid }
-        server.on("POST", "pgw/sandbox/payment/4.1/transaction") { _, _, _ -> paid }
+        gatewayPays(response)
         presenter.execute()
         waitFor { "launchTransactionResult" in card.names() }
         // A paid result launches the transaction result with the same transaction id.
         assertEquals(transaction, card.args("launchTransactionResult")[0])
+        // The decline stays the only error, and the result opens once.
+        assertEquals(1, times("showError", card.names()))
+        assertEquals(1, times("launchTransactionResult", card.names()))
+    }
+
+    /** A card that the gateway pays at the first attempt goes to its result, with no error on the way. */
+    @Test
+    fun aCardPaidAtTheFirstAttemptShowsNoError() {
+        optionsPresenter.takeAction(channel("DP_CARD_3"))
+        val response = options.args("launch2C2P")[0] as PaymentResponse
+        val card = Recorder(PaymentGateway2C2PContract.View::class.java)
+        val presenter = cardForm(card.view, cardRepository(), response)
+        presenter.setCCV("123")
+        gatewayPays(response)
+        presenter.execute()
+        waitFor { "launchTransactionResult" in card.names() }
+        assertEquals(response.transactionId, card.args("launchTransactionResult")[0])
+        assertEquals(0, times("showError", card.names()))
+        // The card is paid at the gateway; the payments endpoint was only asked for the token.
+        assertEquals(1, paymentsSent())
     }
 
     /** The card's bank page that fails to give a result closes, and the card form says so. */
